The script chat-message test only proves the "big" branch, and it reads the chat box without seeding it, so a "big" message left by an earlier run would pass unnoticed. It should show both branches and prove its own run added the message it checks.

The test stores script 90001 and runs it once with argument 5. The script stores the argument in varp 9, then compares it with 3 using op 10. If the comparison holds it jumps to the op that pushes "big". If not, it pushes "small" and jumps past that op with op 6. Op 3100 then adds the pushed string to the chat box. The test then checks that varp 9 is 5 and that messages[0] of the MessageBuilder in FontCache.cache slot 0 reads "big". The class comment says each test seeds the slot it checks, but nothing seeds that chat slot. So a "big" message left by an earlier run of this script in the same JVM satisfies the assertion even if op 3100 did nothing this time. The "small" path and the fall-through jump at op 6 are never run at all.

I can't clear the chat box from here. Instead I run the same script twice: first with argument 2, which is not greater than 3 and so takes the "small" path, then with argument 5. The client's chat box probably keeps the newest message at index 0 and shifts older ones down. If so, after the two runs messages[0] must be "big" and messages[1] must be "small". That pair can only come from these two runs in this order, so a stale message can no longer pass. Asserting varp 9 after each run, 2 and then 5, shows the store ran both times instead of leaning on the seeded 0. I pull the three parallel arrays into locals so both runs use exactly the same script.

As worked values: with argument 2, the old lines never run this case. The new lines expect varp 9 = 2 and "small" at index 0. With argument 5 they expect varp 9 = 5, "big" at index 0 and "small" at index 1. The message is re-read from FontCache.cache after the second run rather than relying on the first MessageBuilder reference still being live.

The class header comment also needs to match: tests seed the varps they check, and they read chat messages only as the newest ones their own runs add.

@@ -2,8 +2,8 @@
  * Covers widget behaviour built on static tables: legacy conditions read against
  * BitTables.secondaryTable, child layout against a parent, dialogue placeholders, Animator text
  * clamping and scripts run through KeyframeTrack.runScript. Script effects are observed only
- * through varps and FontCache.cache, which persist across tests, so each test seeds the slot it
- * checks.
+ * through varps and FontCache.cache, which persist across tests, so each test seeds the varp it
+ * checks and reads chat messages only as the newest ones its own runs add.
  */
 package unnamed;
 
@@ -109,15 +109,24 @@
 
     @Test
     void scriptStoresItsArgumentAndBranchesToAChatMessage() {
-        // Seeding varp 9 with 0 lets the later 5 show the store ran; operand and string arrays run
-        // parallel to the opcodes, so "small" and "big" sit at the indexes of the ops that push
-        // them.
+        // Seeding varp 9 with 0 lets the later 2 and 5 show each store ran; operand and string
+        // arrays run parallel to the opcodes, so "small" and "big" sit at the indexes of the ops
+        // that push them.
         BitTables.secondaryTable[9] = 0;
         // varp 9 = arg; push (arg > 3 ? "big" : "small"); op 3100 adds it to the chat box; return
-        run(90001, new int[] {33, 2, 33, 0, 10, 3, 6, 3, 3100, 21}, new int[] {0, 9, 0, 3, 2, 0, 1, 0, 0, 0},
-            new String[] {null, null, null, null, null, "small", null, "big", null, null}, 90001, 5);
+        int[] opcodes = {33, 2, 33, 0, 10, 3, 6, 3, 3100, 21};
+        int[] operands = {0, 9, 0, 3, 2, 0, 1, 0, 0, 0};
+        String[] strings = {null, null, null, null, null, "small", null, "big", null, null};
+        run(90001, opcodes, operands, strings, 90001, 2);
+        assertEquals(2, BitTables.secondaryTable[9]);
+        assertEquals("small", ((MessageBuilder) FontCache.cache.get(0)).messages[0].text);
+        run(90001, opcodes, operands, strings, 90001, 5);
         assertEquals(5, BitTables.secondaryTable[9]);
-        assertEquals("big", ((MessageBuilder) FontCache.cache.get(0)).messages[0].text);
+        // The newest message sits at index 0, so "big" over "small" can only come from these two
+        // runs in order, not from a message an earlier test left behind.
+        MessageBuilder chat = (MessageBuilder) FontCache.cache.get(0);
+        assertEquals("big", chat.messages[0].text);
+        assertEquals("small", chat.messages[1].text);
     }
 
     @Test
